The change-phone screen states its input rule in too many places. The "4-character code and 11-character phone" check is written out three times: in two identical text watchers and again on confirm. The phone length check is repeated once more when a code is requested, and the countdown toggles the code trigger's clickable and focus state with duplicated pairs of calls. Any future change to a length or to the button styling has to be made in several places, and they can drift apart. Please consolidate this without changing what the user sees.

The screen has one rule: a phone number of 11 characters plus an SMS code of 4 characters. Today that rule is written out in full three times. The watcher on mValidCode and the watcher on mNewPhone are the same anonymous TextWatcher written twice. Each one's onTextChanged reads both fields, compares their lengths with 4 and 11, and then either sets the shape_go_buy background and enables mBtnConfirm, or sets shape_btn_unable and disables it. onConfirmClick repeats the same two comparisons before calling presenter.registerJMessage. onGetCodeClick checks the phone half of the rule on its own before calling loginOrRegister.

The pattern is copy-and-paste. The literals 4 and 11 now appear seven times in total, and the field reads mNewPhone.getText().toString() and mValidCode.getText().toString() are scattered through every handler. If someone changes the code length, it has to change in three places, and missing one would leave the button enabled for input that confirm then silently ignores.

The countdown in onSmsCodeSent has a smaller case of the same thing. setClickable and setFocusableInTouchMode are called as a pair with false at the start and again as a pair with true in onFinish. Those two calls describe a single idea, whether the code trigger is usable, so they belong in one place.

My approach is to name the two lengths as private constants, PHONE_LENGTH and CODE_LENGTH. I'll add two small readers for the entered phone and code, a phone check, a combined input check, and one updateConfirmButton method that applies the background and enabled state from that combined check. Both fields then register a single shared TextWatcher instance whose onTextChanged only calls updateConfirmButton. onConfirmClick asks the combined check, onGetCodeClick asks the phone check, and onCodeVerified reads the phone through the same reader. For the countdown, a setCodeTriggerEnabled(boolean) helper replaces both pairs of calls.

The code itself suggests another option: leave the two watchers separate but have each call a shared method. That still leaves two identical anonymous classes of about twenty lines each that differ in nothing, so one instance is clearly better. TextWatcher keeps no per-field state here. It never uses its arguments and reads both fields directly, so adding the same instance to two EditTexts is safe. Each field calls it on its own edits, which is exactly what the two copies did.

I also considered moving the re-evaluation to afterTextChanged, which is arguably the more idiomatic hook. I'm not doing it. The task is a pure consolidation, and today the check runs in onTextChanged, so it stays there. Similarly, I'm not adding an initial updateConfirmButton call in onCreate. showCurrentPhone runs before bindListeners, so the pre-filled number triggers no watcher, and the button starts in whatever state the layout gives it. Calling the check at startup would change visible behavior, because an 11-digit pre-filled phone with an empty code would immediately get the shape_btn_unable background. That's a separate decision from removing duplication.

The combined check must keep the original order and operators: code length equal to CODE_LENGTH, and phone length equal to PHONE_LENGTH. The comparisons are exact equality, not "at least". Since && short-circuits and the reads have no side effects, evaluating the code first or the phone first makes no difference, but I keep code first to match the old lines. In updateConfirmButton I compute the boolean once and pass it both to the drawable choice and to setEnabled. The background is still set before the enabled flag, as before.

Take the example from the existing comment. The phone holds 13800138000, which is 11 characters, and the user has typed 123 into the code field. Under the present lines, the mValidCode watcher sees lengths 3 and 11, fails the check, and sets shape_btn_unable and disabled. Typing 4 makes the lengths 4 and 11, which passes, so the button gets shape_go_buy and is enabled. Under the new lines the shared watcher calls updateConfirmButton, isInputValid returns false and then true, and the same two states appear in the same order. A confirm tap then sends 13800138000 and 1234 to registerJMessage, as before.

Now take a phone of 12 characters, 138001380001, when the user taps the code trigger. Today phone.length() == 11 is false, so ToastUtils shows "手机号格式不正确" and no request is made. With the new lines isPhoneValid() compares 12 with PHONE_LENGTH and also fails, so the same toast appears. With exactly 11 characters, loginOrRegister still receives the phone string and "modifyphone" with null. That purpose string is something the server relies on, so it stays a literal and is untouched.

onGetCodeClick still captures the phone into a local before the check and passes that local to the presenter. So the string sent is the one that was read, exactly as now. onConfirmClick reads the fields again inside the call, just like the old line that called getText() twice. A watcher firing between the check and the read cannot happen on the main thread, so nothing changes there.

For the countdown, onSmsCodeSent first makes the trigger non-clickable and non-focusable in touch mode, then starts the 60-second timer. onFinish restores both flags and sets the "获取" label. With the helper, false is applied at the start and true at the end, in the same order relative to setText. onTick is untouched: 12900 ms left still renders "12s" through integer division. The countDownTimer field and its cancellation in onDestroy are unaffected.

No names other code depends on are changing. The class keeps its SmsCodeView overrides, createIntent keeps its signature, and the four bound view fields keep their names and ids. That matters because the generated view binding refers to the activity as its target, and the injection module declares the activity for Dagger. Every new member is private. No new import is needed: TextWatcher and Editable are already imported and are still used by the shared watcher.

The comment above the watchers says that both watchers apply the same rule. After this change there is one watcher, so I rewrite it to say that the single watcher serves both fields, and I keep the worked example about the third and fourth code character because it is still true. The comment in onConfirmClick about repeating the button's rule becomes more literal, since it now calls the very check the button uses, so I reword it slightly. The length-only comment in onGetCodeClick stays correct.

A test should pin the truth table of the combined check: 11 and 4 enable, while 10, 12, 3 and 5 in either field disable. It should also check that editing either field alone flips the button, that confirm is a no-op when the rule fails, and that the code trigger is disabled during the countdown and re-enabled with the "获取" label when it finishes. An instrumentation test on the activity could drive the two EditTexts and assert isEnabled on the button, the same way for the old and the new code.

@@ -46,6 +46,15 @@
  */
 public class ModifyPhoneActivity extends ToolBarActivity implements SmsCodeView {
 
+  /**
+   * Exact length the phone must have before a code is requested or the change is confirmed.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * Exact length the SMS code must have before the change can be confirmed.
+   */
+  private static final int CODE_LENGTH = 4;
+
   @BindView(R.id.et_new_phone)
   EditText mNewPhone;
   @BindView(R.id.et_valid_code)
@@ -98,10 +107,10 @@
   private void bindListeners() {
     Rx.click(mGetValidCode, this::onGetCodeClick);
     Rx.click(mBtnConfirm, this::onConfirmClick);
-    // Both watchers apply the same rule, so editing either field re-evaluates the button; for
+    // One watcher serves both fields, so editing either field re-evaluates the button; for
     // example an 11-character phone with a 3-character code stays disabled until the fourth code
     // character is typed.
-    mValidCode.addTextChangedListener(new TextWatcher() {
+    TextWatcher inputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,52 +118,50 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mValidCode.getText().toString().length() == 4
-            && mNewPhone.getText().toString().length() == 11) {
-          mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
-          mBtnConfirm.setEnabled(true);
-        } else {
-          mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-          mBtnConfirm.setEnabled(false);
-        }
+        updateConfirmButton();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
 
       }
-    });
-
-    mNewPhone.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mValidCode.getText().toString().length() == 4
-            && mNewPhone.getText().toString().length() == 11) {
-          mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
-          mBtnConfirm.setEnabled(true);
-        } else {
-          mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-          mBtnConfirm.setEnabled(false);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
+    };
+    mValidCode.addTextChangedListener(inputWatcher);
+    mNewPhone.addTextChangedListener(inputWatcher);
+  }
+
+  private String enteredPhone() {
+    return mNewPhone.getText().toString();
+  }
+
+  private String enteredCode() {
+    return mValidCode.getText().toString();
+  }
+
+  private boolean isPhoneValid() {
+    return enteredPhone().length() == PHONE_LENGTH;
+  }
+
+  /**
+   * The single rule for confirming: a code of exactly CODE_LENGTH and a phone of exactly
+   * PHONE_LENGTH characters.
+   */
+  private boolean isInputValid() {
+    return enteredCode().length() == CODE_LENGTH && isPhoneValid();
+  }
+
+  private void updateConfirmButton() {
+    boolean valid = isInputValid();
+    mBtnConfirm.setBackground(getResources().getDrawable(
+        valid ? R.drawable.shape_go_buy : R.drawable.shape_btn_unable));
+    mBtnConfirm.setEnabled(valid);
   }
 
   private void onGetCodeClick(Void aVoid) {
-    String phone = mNewPhone.getText().toString();
+    String phone = enteredPhone();
     // Only the length is checked, so any 11 characters pass, while 10 or 12 get the format toast
     // and no request.
-    if (phone.length() == 11) {
+    if (isPhoneValid()) {
       presenter.loginOrRegister(phone, "modifyphone", null);
     } else {
       ToastUtils.show("手机号格式不正确");
@@ -162,9 +169,9 @@
   }
 
   private void onConfirmClick(Void aVoid) {
-    // Repeats the button's rule, so a tap does nothing unless both lengths still hold.
-    if (mValidCode.getText().toString().length() == 4 && mNewPhone.getText().toString().length() == 11) {
-      presenter.registerJMessage(mNewPhone.getText().toString(), mValidCode.getText().toString());
+    // Uses the button's own rule, so a tap does nothing unless both lengths still hold.
+    if (isInputValid()) {
+      presenter.registerJMessage(enteredPhone(), enteredCode());
     }
   }
 
@@ -225,8 +232,7 @@
   @Override
   public void onSmsCodeSent(String s) {
     // 开始计时
-    mGetValidCode.setClickable(false);
-    mGetValidCode.setFocusableInTouchMode(false);
+    setCodeTriggerEnabled(false);
     countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
       @Override
@@ -236,12 +242,19 @@
 
       @Override
       public void onFinish() {
-        mGetValidCode.setClickable(true);
-        mGetValidCode.setFocusableInTouchMode(true);
+        setCodeTriggerEnabled(true);
         mGetValidCode.setText("获取");
 
       }
     }.start();
+  }
+
+  /**
+   * Makes the code trigger usable or not; the countdown turns it off on start and on on finish.
+   */
+  private void setCodeTriggerEnabled(boolean enabled) {
+    mGetValidCode.setClickable(enabled);
+    mGetValidCode.setFocusableInTouchMode(enabled);
   }
 
   /**
@@ -250,7 +263,7 @@
    */
   @Override
   public void onCodeVerified() {
-    UserSession.getInstance().setPhone(mNewPhone.getText().toString());
+    UserSession.getInstance().setPhone(enteredPhone());
     RxBus.getDefault().post(new UserModifiedEvent());
     getNavigator().navigateBack(ModifyPhoneActivity.this);
   }
